Changing the avatar does not depend on whether each step actually succeeded. When the user backs out of the camera, gallery or crop screen, the result is still processed. A cancelled crop can upload an older crop.jpg left over from a previous crop. A crop that did succeed is silently dropped if the crop app returns no extras, so the new picture never reaches the server. The avatar flow should go on only after a confirmed success. It should upload exactly the image the user just cropped, and nothing when no fresh crop was written.

Today onActivityResult never reads resultCode. Its own doc comment says so: success is judged only by the camera file existing, or by data and its extras being non-null. Both crop branches then rebuild the path of the fixed crop.jpg in the image directory and hand it to postUrlToService. Whether that file was just written plays no part in the decision.

That causes two failures, and they point in opposite directions. The first is a false positive. startPhotoZoom always points EXTRA_OUTPUT at the same crop.jpg and never clears it. If a crop activity reports RESULT_CANCELED but still returns an intent carrying a bundle, the branch uploads whatever crop.jpg is still on disk from an earlier attempt. The upload callback then stores that URL in headUrl, and saving sends it as the avatar. The second is a false negative. return-data is false, so the real output is the file, and what a crop app puts in the returned extras probably varies from app to app. If it sends back a null intent or one without extras, a perfectly good crop.jpg is ignored and nothing is uploaded.

The fix has to anchor on the two facts that really mean success: the result code, and the presence of a freshly written crop file. I check resultCode against Activity.RESULT_OK once, at the top of onActivityResult, and return early otherwise. That covers all four request codes at once, including a cancelled camera or gallery pick. The super call stays in front of the check, so it still sees every result. Checking per case would repeat the same test four times for no gain.

For the crop steps I stop reading the extras altogether. A small helper returns the crop file, and a second one uploads it only when it exists and has a non-zero length. Otherwise it prints a message in the same System.out style the camera and gallery branches already use. Both crop cases call that helper. CROP_CAMERA keeps its cameraFile non-null condition, since that is what ties the crop to a capture in this fragment. The data non-null test goes away, because the crop result is the file, not the intent.

A file-existence check only means something if the file cannot be stale. So startPhotoZoom deletes any existing crop.jpg before launching the crop intent. It also makes sure the image directory exists. selectPicFromCamera already calls mkdirs for the camera path, but a gallery-only user may never have triggered that, and the crop app needs somewhere to write. EXTRA_OUTPUT now uses the same helper-built file, so the path the crop app writes to and the path the upload reads cannot drift apart. The comment about every crop sharing crop.jpg stays true.

I considered comparing the file's modification time with the moment the crop started instead of deleting it. That depends on clock granularity and is harder to reason about, while deletion makes "exists" mean "written by this crop". I also considered turning return-data on and reading the bitmap from extras. That changes what the crop app is asked to produce, and large bitmaps through intents are unreliable, so the file stays the source.

Two examples show the difference. Say a previous crop left crop.jpg on disk and the user cancels the next crop screen. The result is RESULT_CANCELED, which is 0, and the intent may carry a bundle. Today the CROP_GRALLY branch uploads that old file. With the change, the method returns at the result-code check, and the old file was deleted anyway when the crop started. Now say a crop succeeds with RESULT_OK, which is -1, writes crop.jpg, and returns an intent with no extras. Today nothing is uploaded. With the change, the helper finds a non-empty crop.jpg and calls postUrlToService with its absolute path.

Edge cases: if the delete fails, the crop app overwrites the file anyway through EXTRA_OUTPUT, so the worst case matches today's behaviour. An empty file written by a failing crop app is rejected by the length check. A test should cover three things: a cancelled result uploads nothing, an OK crop result with null data uploads the file, and starting a crop removes an existing crop.jpg.

@@ -9,6 +9,7 @@
  */
 package net.pribero.movie.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -539,12 +540,15 @@
     }
 
     /**
-     * resultCode is not read: whether an image arrived is judged by the camera file existing or by
-     * data and its extras being non-null.
+     * Any result other than RESULT_OK ends the chain; after a crop, the upload goes ahead only when
+     * the crop activity has written a fresh crop.jpg, whatever extras it returns.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             /**
              * 当选择的图片不为空的话，在获取到图片的途径
@@ -587,15 +591,10 @@
              * 剪切通过相机拿到的照片信息
              */
             case CROP_CAMERA: {
-                // The crop activity writes to crop.jpg through EXTRA_OUTPUT, so the upload path is
-                // rebuilt here and the extras are only tested for null.
-                if (data != null && cameraFile != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        String imgPath = new File(PathUtil.getInstance().getImagePath(), cropImage).getAbsolutePath();
-                        postUrlToService(imgPath);
-
-                    }
+                // The crop activity writes to crop.jpg through EXTRA_OUTPUT and may return no
+                // extras at all, so the file it wrote decides whether there is anything to upload.
+                if (cameraFile != null) {
+                    uploadCropFile();
                 }
                 break;
             }
@@ -603,17 +602,28 @@
              * 剪切通过图库拿到的照片信息
              */
             case CROP_GRALLY: {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        String imgPath = new File(PathUtil.getInstance().getImagePath(), cropImage).getAbsolutePath();
-
-                        postUrlToService(imgPath);
-
-                    }
-                }
-                break;
-            }
+                uploadCropFile();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The file every crop writes to; startPhotoZoom clears it before each crop starts.
+     */
+    private File getCropFile() {
+        return new File(PathUtil.getInstance().getImagePath(), cropImage);
+    }
+
+    /**
+     * Uploads crop.jpg only when the crop that just finished has written a non-empty file.
+     */
+    private void uploadCropFile() {
+        File cropFile = getCropFile();
+        if (cropFile.exists() && cropFile.length() > 0) {
+            postUrlToService(cropFile.getAbsolutePath());
+        } else {
+            System.out.println("裁剪图片没有取到");
         }
     }
 
@@ -624,6 +634,13 @@
      */
     private void startPhotoZoom(Uri uri, int requestCode) {
 
+        File cropFile = getCropFile();
+        // An earlier crop.jpg is removed first, so a crop that writes nothing cannot upload it
+        // again; the directory is created for picks that never went through the camera.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile.getParentFile().mkdirs();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -634,8 +651,7 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         // Every crop writes the same crop.jpg, so each upload reads the most recent crop.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                PathUtil.getInstance().getImagePath(), cropImage)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("return-data", return_data);
 
         startActivityForResult(intent, requestCode);
